ContactsFragment spells out the same steps more than once. After a refresh, the follows and fans cases each repeat the whole profile update and broadcast, and a local adapter value hides the field of the same name. The first load also repeats what reload already does. Each sequence should exist once, so the copies cannot drift apart, with behaviour unchanged for both list types.

On a non-empty refresh, onListLoaded branches on type first and only then looks at userInfo, so the null check, the model.total assignment and the ProfileChangeNotifier call all appear twice. The only real difference between the two halves is the property written: follows for TYPE_FOLLOWS, fans for anything else. Someone who adjusts how the profile is broadcast has to remember both halves, and missing one would give a fault in only one of the two lists. onFirstVisible has a smaller version of the same problem: after calling super it shows the loading screen and asks the presenter for a page with true, which is the sequence reload already describes in its own comment.

I turn the nesting inside out: one userInfo?.let, with the type check inside it choosing the property, followed by a single notifyProfileChanged. I considered pulling this into a separate function, but there would be just one caller, and the existing comment about the server total sits naturally above the block where it is. For the first load I call reload after super.onFirstVisible, since that function already exists and its signature need not change. Its comment currently explains it by pointing at onFirstVisible, which would become circular once that method delegates to it, so the comment now states the steps itself.

The adapter lookup just below deserves the same tidying. It declares a local named adapter that shadows the field used a few lines earlier by adapter?.replaceItems, so one name means two things in one branch. A safe cast to PreLoadAdapter with a null-safe setState says the same in two statements under a distinct name. If the RecyclerView has no adapter, or one of another class, the present type check skips the call; the cast yields null and skips it as well.

Take type equal to TYPE_FOLLOWS, a profile in userInfo and model.total of 12. Today follows becomes 12 and one notification goes out; under the new form the same property gets 12 and the same single notification follows, after the assignment. With TYPE_FANS and a total of 7, fans becomes 7 and follows is left alone, both before and after. A type of 0 falls into the else side in either form. With userInfo null, neither form writes or broadcasts anything, and the LOADED_ALL step still runs.

Tests should pin the parts that could slip in a rearrangement like this: for each list type, that only the matching count changes and that exactly one notification is sent, carrying the updated total; and that a null userInfo sends none. For the first load, a test should check that the loading screen appears before a single loadPage(true). The existing comment says userInfo is never assigned here, so exercising the profile branch probably needs the field set by reflection.

@@ -128,8 +128,7 @@
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        showLoading()
-        findPresenter(ContactsPresenter::class.java)?.loadPage(true)
+        reload()
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -252,23 +251,18 @@
             // The server total, not the number of loaded rows, is written
             // into the profile and broadcast. userInfo is never assigned here, so this only acts
             // if it is set elsewhere.
-            if (type == TYPE_FOLLOWS) {
-                userInfo?.let {
+            userInfo?.let {
+                if (type == TYPE_FOLLOWS) {
                     it.follows = model.total
-                    ProfileChangeNotifier.notifyProfileChanged(it)
+                } else {
+                    it.fans = model.total
                 }
-            } else {
-                userInfo?.let {
-                    it.fans = model.total
-                    ProfileChangeNotifier.notifyProfileChanged(it)
-                }
-            }
-            // This local value shadows the field and reads the adapter back from the RecyclerView;
-            // after every non-empty refresh it is marked LOADED_ALL.
-            val adapter = getRecyclerView().getAdapter()
-            if (adapter is PreLoadAdapter<*>) {
-                adapter.setState(PreLoadAdapter.PreloadState.LOADED_ALL)
-            }
+                ProfileChangeNotifier.notifyProfileChanged(it)
+            }
+            // The adapter is read back from the RecyclerView; after every non-empty refresh it is
+            // marked LOADED_ALL.
+            val preLoadAdapter = getRecyclerView().getAdapter() as? PreLoadAdapter<*>
+            preLoadAdapter?.setState(PreLoadAdapter.PreloadState.LOADED_ALL)
         } else {
             adapter?.addAllItems(model.data)
         }
@@ -334,7 +328,7 @@
     }
 
     /**
-     * Follows the same path as onFirstVisible: the loading screen, then a full-page request.
+     * Shows the loading screen, then makes a full-page request; onFirstVisible uses this too.
      */
     fun reload() {
         showLoading()
